A layer that declares the same dimension name twice, each time with a default value, cannot be turned into a WMTSLayer: creation fails with an IllegalStateException. If only the earlier declaration has a default, that default is reported alongside the later declaration's values. The last declaration should count for both values and default, so such a layer stays usable and consistent.

createLayer derives two maps from the same dimensions, and they disagree about a repeated name. The loop fills dimensions with put, so a later declaration silently replaces an earlier one. The defaults come from a separate pass in defaultValues, which uses the two-argument Collectors.toMap, and that collector throws IllegalStateException as soon as two declarations with the same name both have a non-null default. The value list tolerates what the defaults reject. TLcdWMTSClient calls createLayer with a layer and its capabilities, so one oddly declared layer probably spoils more than itself, though how that client handles the exception still has to be checked.

There is a quieter form of the same problem. Because defaultValues filters out null defaults before collecting, a second declaration without a default never reaches the collector. Suppose TIME is declared with values [a, b] and default a, then again with [c, d] and no default. Today the value list for TIME is [c, d] while the default is still a, a value the list does not offer. With the second default set to d instead, today's result is the exception; afterwards it is the list [d, c] with default d. For the first input, the result becomes [c, d] with no default at all.

The smallest fix would be a merge function on toMap that keeps the last value. That stops the exception but leaves the stale default in the second form, since the filter has already dropped the declaration that should win. Keeping the first declaration everywhere would also be consistent, but it changes the value lists callers get today. I prefer to fill both maps in the existing loop, so that one declaration decides both, and to let a declaration without a default remove whatever an earlier one stored. The separate defaultValues pass then has no purpose and goes away.

Empty-string defaults need care. The loop ignores them when reordering values, yet the defaults map keeps them, because its filter only tests for null. That difference is deliberate enough to be written down in a comment, and it is not what this task is about, so I put the default under a null check of its own, outside the reordering condition. An empty default on the last declaration therefore still ends up in the map as an empty string. For layers whose dimension names are all distinct, both maps hold the same entries as before, and the defaults remain in an ordinary mutable map. The comments about overwriting and about duplicates throwing have to change with the behaviour.

Tests should pin down a repeated name with two defaults, a repeated name where only the first has a default, and one where only the second has it. A further case with an empty default on a single dimension should confirm that the value order is untouched and the empty string is still present among the defaults.

@@ -46,22 +46,28 @@
     List<String> infoFormats = aLayer.getInfoFormats();
 
     Map<String, Collection<String>> dimensions = new HashMap<>();
+    Map<String, String> defaultDimensionValues = new HashMap<>();
     // Each value list is a copy with the default moved to the front: [a, b, c] with default c
     // becomes [c, a, b]. A default that is missing from the list is still inserted, and a null or
-    // empty default leaves the order unchanged. A repeated dimension name overwrites the earlier
-    // entry.
+    // empty default leaves the order unchanged. The last declaration of a repeated dimension name
+    // decides both its values and its default.
     for ( WmtsDimension wmtsDimension : aLayer.getDimensions() ) {
+      String dimensionName = wmtsDimension.getIdentifier().getName();
       List<String> values = new ArrayList<>( wmtsDimension.getValue() );
       String defaultValue = wmtsDimension.getDefaultValue();
       if ( defaultValue != null && !defaultValue.isEmpty() ) {
         values.remove( defaultValue );
         values.add( 0, defaultValue );
       }
-      dimensions.put( wmtsDimension.getIdentifier().getName(), values );
+      dimensions.put( dimensionName, values );
+      // Unlike the reordering above, this map keeps empty-string defaults.
+      if ( defaultValue != null ) {
+        defaultDimensionValues.put( dimensionName, defaultValue );
+      } else {
+        // Do not combine these values with the default of an earlier declaration.
+        defaultDimensionValues.remove( dimensionName );
+      }
     }
-    // Unlike the loop above, this map keeps empty-string defaults, and Collectors.toMap throws
-    // IllegalStateException on duplicate dimension names.
-    Map<String, String> defaultDimensionValues = defaultValues( aLayer );
     String name = aLayer.getIdentifier().getCode();
 
     final List<TileMatrixSet> availableTileMatrixSets = aCapabilities.getContents().getTileMatrixSets();
@@ -143,11 +149,4 @@
                  .map( link -> link.getIdentifier().getName() )
                  .orElse( "" );
   }
-
-  private static Map<String, String> defaultValues( Layer aLayer ) {
-    return aLayer.getDimensions()
-                 .stream()
-                 .filter( wmtsDimension -> wmtsDimension.getDefaultValue() != null )
-                 .collect( Collectors.toMap( wmtsDimension -> wmtsDimension.getIdentifier().getName(), WmtsDimension::getDefaultValue ) );
-  }
 }
